The three level-launch helpers in the play menu are harder to read than they need to be. Each one wraps both outcomes in an if/else, although the branch without dialogs is a single screen switch. On the dialog path, the touchscreen-controls run counter is updated through a one-line private wrapper whose name ("correct…") hides the fact that it decrements a counter. A reader has to jump away to learn what happens after the dialog menu opens. Each handler should read top to bottom, with the counter update visible where it happens. Behaviour must stay exactly as it is.

Each of playLevel1, playLevel2 and playLevel3 is built the same way. An if on GameManager.INSTANCE.showDialogs holds the dialog path: it calls game.setScreen with a new LevelDialogMenu built from the level's dialog content, the first background structure region and a new gameplay screen, and then calls correctNumberRunsWithTouchscreenControls. The else branch only calls game.setScreen with a new gameplay screen. The wrapper at the bottom of the class is one call to GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls. Its Javadoc justifies it as "shared by all three level helpers".

There are two awkward spots. The short, trivial case sits in an else at the end of each method, while the longer dialog path carries the extra nesting. The wrapper adds indirection and also renames the operation: "correct" says nothing about the counter going down, so a reader of playLevel2 or playLevel3 has to scroll to the end of the class to find out. Sharing a one-line call does not remove any duplication. Each helper still makes exactly one call, so the name is all the wrapper adds, and that name is the less accurate one.

I want the plain guard-clause idiom. Each helper first checks the negated flag, switches to its gameplay screen and returns. The dialog path then sits at method level, and the GameManager decrement is called directly after the screen switch. Once nothing calls the wrapper, it goes away together with its Javadoc. It is private, so no other file can depend on it. The constructor and createUi stay untouched, so every place that does game.setScreen(new PlayMenuScreen(game)) keeps working as it does now.

I considered a single parameterised helper that receives the dialog content, the background region and the gameplay screen, with the three buttons calling into it. The code argues against this. The dialog content factories such as DarkMatterLevelDialogContent.create are only called when dialogs are on, so passing their results as arguments would call them eagerly on the direct path too. I also do not want to commit to the exact parameter types of LevelDialogMenu's constructor. I have not confirmed those types, and guessing wrong would not compile. A variant that builds the gameplay screen into a local before the branch has a different problem: inside the LevelDialogMenu call, the dialog content is created before the gameplay screen, and hoisting the screen would swap that order. The guard clause keeps every expression where it already is and only changes how the control flow is written.

The order of effects has to be preserved exactly. On the direct path, one gameplay screen is constructed and set, and nothing else happens. The counter is not touched, and neither is the dialog content factory. On the dialog path, the arguments to LevelDialogMenu are evaluated in the same order as today: game, then the content factory, then structures.first(), then the new gameplay screen. Then setScreen runs, and only after that the decrement. The early return keeps the decrement off the direct path, just as the else did.

Concrete values make this easier to check. Say the stored count of runs with touchscreen controls is 3 and showDialogs is true. Pressing "Recombination" today opens a LevelDialogMenu wrapping a ProtonGameplayScreen and then goes through the wrapper, so the count becomes 2. With the new lines the same menu opens, and the direct decrement call also leaves 2. With showDialogs false, pressing "Reionization" today takes the else and sets a HydrogenGameplayScreen with the count still at 3. With the new lines the guard matches, the same screen is set, the method returns, and the count stays at 3.

The comments need attention. The comment in playLevel1 says the gameplay screen "is created in both branches" and passed to LevelDialogMenu "with dialogs on". I will split it so that one sentence sits above the guard, describing the direct start, and the part about LevelDialogMenu sits above the dialog call. The comment about the run counter keeps its example. It stays true: with dialogs on, 3 becomes 2, and with dialogs off the guard has already returned, so the count stays 3. The "Same flow as playLevel1" comments in the other two helpers still hold, because all three keep an identical shape.

Indentation has to follow the file: tabs, with the multi-line LevelDialogMenu argument list and its closing parenthesis moved out one level along with the call. The brace and spacing style of the existing if, with no space after if, carries over to the negated guard.

I am leaving the rest of the class alone. The ChangeListener anonymous classes in createUi cannot become lambdas, because ChangeListener is an abstract class rather than an interface. Rewriting the button wiring would also have nothing to do with how a level is launched. The level-selection behaviour visible to players, the screens they reach and the counter stored in GameManager all stay the same.

A test in the existing menu-screen test style should pin down both branches for each of the three buttons. With showDialogs on, the resulting screen is a LevelDialogMenu and the touchscreen run count drops by exactly one per press. With showDialogs off, the screen is the matching gameplay screen (DarkMatterGameplayScreen, ProtonGameplayScreen or HydrogenGameplayScreen) and the count does not change. That covers the one ordering detail a guard clause could plausibly get wrong, namely the decrement leaking onto the direct path.

@@ -89,22 +89,23 @@
 	/** Helper method that decides on what happens when the "Dark Matter Clustering" button is pressed. */
 	private void playLevel1() {
 
-		// The gameplay screen is created in both branches. With dialogs on, it is passed to
-		// LevelDialogMenu together with the dialog content and background region instead of being
-		// shown directly.
-		if(GameManager.INSTANCE.showDialogs) {
-			game.setScreen(new LevelDialogMenu(game,
-					DarkMatterLevelDialogContent.create(game),
-					Assets.instance.darkMatterBackground.structures.first(),
-					new DarkMatterGameplayScreen(game)
-			));
-			// The run counter is decremented only on the dialog path, after the screen switch:
-			// with dialogs on, a stored count of 3 becomes 2 for each press, and with dialogs off
-			// it stays 3.
-			correctNumberRunsWithTouchscreenControls();
-		} else {
+		// Without dialogs the gameplay screen is shown directly and nothing else happens.
+		if(!GameManager.INSTANCE.showDialogs) {
 			game.setScreen(new DarkMatterGameplayScreen(game));
+			return;
 		}
+
+		// With dialogs on, the gameplay screen is passed to LevelDialogMenu together with the
+		// dialog content and background region instead of being shown directly.
+		game.setScreen(new LevelDialogMenu(game,
+				DarkMatterLevelDialogContent.create(game),
+				Assets.instance.darkMatterBackground.structures.first(),
+				new DarkMatterGameplayScreen(game)
+		));
+		// The run counter is decremented only on the dialog path, after the screen switch:
+		// with dialogs on, a stored count of 3 becomes 2 for each press, and with dialogs off
+		// it stays 3.
+		GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
 
 	}
 
@@ -113,16 +114,17 @@
 
 		// Same flow as playLevel1, using the recombination content and background and the proton
 		// gameplay screen.
-		if(GameManager.INSTANCE.showDialogs) {
-			game.setScreen(new LevelDialogMenu(game,
-					RecombinationLevelDialogContent.create(game),
-					Assets.instance.recombinationBackground.structures.first(),
-					new ProtonGameplayScreen(game)
-			));
-			correctNumberRunsWithTouchscreenControls();
-		} else {
+		if(!GameManager.INSTANCE.showDialogs) {
 			game.setScreen(new ProtonGameplayScreen(game));
+			return;
 		}
+
+		game.setScreen(new LevelDialogMenu(game,
+				RecombinationLevelDialogContent.create(game),
+				Assets.instance.recombinationBackground.structures.first(),
+				new ProtonGameplayScreen(game)
+		));
+		GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
 
 	}
 
@@ -131,24 +133,16 @@
 
 		// Same flow as playLevel1, using the reionization content and background and the hydrogen
 		// gameplay screen.
-		if(GameManager.INSTANCE.showDialogs) {
-			game.setScreen(new LevelDialogMenu(game,
-					ReionizationLevelDialogContent.create(game),
-					Assets.instance.reionizationBackground.structures.first(),
-					new HydrogenGameplayScreen(game)
-			));
-			correctNumberRunsWithTouchscreenControls();
-		} else {
+		if(!GameManager.INSTANCE.showDialogs) {
 			game.setScreen(new HydrogenGameplayScreen(game));
+			return;
 		}
 
-	}
-
-	/**
-	 * Shared by all three level helpers, so each dialog path makes the same GameManager call.
-	 */
-	private void correctNumberRunsWithTouchscreenControls() {
-
+		game.setScreen(new LevelDialogMenu(game,
+				ReionizationLevelDialogContent.create(game),
+				Assets.instance.reionizationBackground.structures.first(),
+				new HydrogenGameplayScreen(game)
+		));
 		GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
 
 	}
